When Rades Spirito dies, the corpses he raised keep fighting. They still carry his owner tag, but no living Rades matches it any more, so they wander or attack with no master. Killing the necromancer should end his spell. His wraiths near him should crumble when he is killed, despawns or is otherwise removed for good. They should leave no drops or experience, so they cannot be farmed, and they should show a visible sign of the spell breaking. A Rades form that ought to leave its corpses standing should be able to opt out.

Today the entity only knows its wraiths through `commands(Entity)`. That method checks the `ixnetix_wraith_owner` UUID in an entity's persistent data against this Rades's own UUID. The command goal uses this check to count and steer his summons. Nothing in the entity reacts when Rades himself leaves the world. There is no `die` override and no `remove` override. A wraith raised a moment before Rades falls keeps its owner tag and whatever target it had, and the fight goes on after the boss is gone.

The cause is simple. The link between master and summon exists only as a tag on the summon, and the master never acts on it at the end of his life. The fix belongs in this class. It is the one place that knows when this Rades dies, and `commands` already gives the exact membership test. I want a small search for his living wraiths around him, a routine that dissolves them, and two hooks that call it.

For the search I use `this.level().getEntitiesOfClass(Mob.class, this.getBoundingBox().inflate(WRAITH_RELEASE_RANGE), mob -> mob.isAlive() && this.commands(mob))`. The command goal already scans for his wraiths with a predicate in this shape, so the result matches what the goal treats as his summons. `Mob` is already imported and the goal treats the summons as mobs. I set the range constant to 64 blocks. `inflate` grows the box on each axis, so the search covers a box that reaches 64 blocks past his hitbox, not a sphere. That is well beyond his follow range of 40, so any wraith that could plausibly be fighting near him is caught. I expose the search as a public method, because "which wraiths does this Rades have around him" is a question other code could reasonably ask.

Dissolving means `discard()` and not `kill()` or a large `hurt`. Killing would fire death logic on each corpse and hand out its loot and experience. A player could then farm them by letting Rades raise a crowd and striking him down. Discarding removes them quietly. To make the collapse readable I send a small burst of `ParticleTypes.SOUL` at each wraith through `ServerLevel.sendParticles`. The burst is 12 particles, centred at half the wraith's height, spread by half its width sideways and a quarter of its height vertically, with a slow speed. That needs the `ParticleTypes` and `ServerLevel` imports. The routine returns early unless the level is a `ServerLevel`. This keeps the client from ever trying to remove entities it does not own, and it also gives me the `server` reference for the particles.

Two moments should end the spell. The first is death. I override `die(DamageSource)`, call `super.die(source)` first, and then release the wraiths only if `this.dead` is set. The check matters. NeoForge can cancel the death event, and then the base method returns without marking the entity dead, so Rades lives on and his corpses should stay. A totem is checked before `die` is ever reached, so it needs no special case. Releasing in `die` rather than waiting for removal means the corpses fall at the moment he does. Otherwise they would keep swinging through his death animation.

The second moment is removal. A Monster can despawn when no player is near, and commands or other mods can discard it. Neither goes through `die`. I override `remove(Entity.RemovalReason)` and release before calling super when `reason.shouldDestroy()` is true. That is the case for killed and discarded removals. It is false for unloading to a chunk, unloading with a player and changing dimension, and in those cases Rades still exists and his wraiths must survive. A killed Rades reaches `remove` again at the end of his death animation. By then his nearby wraiths are already discarded, so the second search finds nothing and does nothing.

The opt-out is a protected `releasesWraithsOnDeath()` that returns true. It is modelled on `grimoireSpellMask()`, which subclasses such as the elf reincarnation form already override to change what that form can do. A form that should leave its corpses behind overrides this one method. No form changes behaviour unless it chooses to, because the default applies to every subclass just as the base class's spawn registration does.

I considered other places for this. One is tagging each wraith so that it checks every tick whether its owner is still alive. That would mean a lookup by UUID per wraith per tick. It would also live in the wraiths' own code, not here, and it spreads one piece of state across many entities. Another is letting the command goal notice in its `stop` method, but goals stop for many reasons that have nothing to do with death. The entity's own death and removal hooks are the precise signal.

Here is a worked example. Rades stands at the origin with three corpses he raised at 10, 30 and 70 blocks along one axis. He also has a fourth mob nearby whose owner tag names a different Rades. Under the present code, his death changes nothing for any of them. All four keep running their own AI, and the three of his still carry his UUID. Under the new code, `die` runs and `this.dead` is true. The search box reaches 64 blocks past his hitbox, so the corpses at 10 and 30 blocks match `commands` and are discarded with soul particles. The corpse at 70 blocks is outside the box and stays. The fourth mob fails `commands` because its UUID differs, and it stays too.

In a second case Rades simply despawns. His wraiths within the box vanish in the same way, because a despawn is a discarded removal. If instead the player walks away and his chunk unloads, the reason is an unload. `shouldDestroy()` is false, nothing is released, and both Rades and his corpses return intact when the chunk reloads.

There are limits I accept. Wraiths outside the box, or in chunks that are not loaded when he dies, keep their stale owner tag, and I say so in the constant's comment. `commands` already excludes Rades himself, so he never discards himself during the search. `isAlliedTo`, the goals, the gesture sync and mana regeneration are untouched. Callers of `commands`, `gesture` and `grimoireSpellMask` see the same results as before.

I update the class comment so it states that his raised corpses fall with him. Nothing else in the existing comments becomes false.

A test should pin down several cases. Killing a Rades removes his loaded wraiths within range and drops none of their loot or experience. A cancelled death event leaves them alive. A despawn removes them, while a chunk unload or dimension change does not. Another Rades's wraiths are never touched. A subclass that returns false from the hook keeps its corpses in every one of these cases.

@@ -5,11 +5,13 @@
 import net.ixnetix.magic.CloverMobManaData;
 import net.ixnetix.network.CloverCapitalAttack;
 import net.ixnetix.network.CloverRadesCommandGoal;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
@@ -30,14 +32,21 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.List;
+
 /**
  * Wraith mage who fights through the corpses he raises. CloverRadesCommandGoal chooses and
  * releases each summon and keeps him out of reach; the gesture that goes with a summon is synced
- * for the client.
+ * for the client. When he dies or is removed for good, the corpses he raised nearby fall with him.
  */
 public class RadesSpiritoEntity extends Monster {
 	private static final EntityDataAccessor<Integer> GESTURE = SynchedEntityData.defineId(RadesSpiritoEntity.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Long> START = SynchedEntityData.defineId(RadesSpiritoEntity.class, EntityDataSerializers.LONG);
+	/**
+	 * How far beyond his hitbox, on each axis, his raised wraiths are searched for when he falls.
+	 * Wraiths further away, or in chunks that are not loaded, keep their owner tag.
+	 */
+	private static final double WRAITH_RELEASE_RANGE = 64.0D;
 
 	public RadesSpiritoEntity(EntityType<? extends RadesSpiritoEntity> type, Level world) {
 		super(type, world);
@@ -90,6 +99,37 @@
 	public boolean commands(Entity entity) {
 		return entity != null && entity != this && entity.getPersistentData().hasUUID("ixnetix_wraith_owner")
 				&& entity.getPersistentData().getUUID("ixnetix_wraith_owner").equals(this.getUUID());
+	}
+
+	/**
+	 * The living wraiths this Rades raised that stand within WRAITH_RELEASE_RANGE of him.
+	 */
+	public List<Mob> commandedWraiths() {
+		return this.level().getEntitiesOfClass(Mob.class, this.getBoundingBox().inflate(WRAITH_RELEASE_RANGE),
+				mob -> mob.isAlive() && this.commands(mob));
+	}
+
+	/**
+	 * Whether his raised wraiths crumble when this Rades dies or is removed for good. Forms that
+	 * should leave their corpses standing override this.
+	 */
+	protected boolean releasesWraithsOnDeath() {
+		return true;
+	}
+
+	/**
+	 * Dissolves every nearby wraith this Rades raised. They are discarded rather than killed, so
+	 * they give no drops or experience; a puff of soul particles marks each one.
+	 */
+	private void releaseWraiths() {
+		if (!this.releasesWraithsOnDeath() || !(this.level() instanceof ServerLevel server)) {
+			return;
+		}
+		for (Mob wraith : this.commandedWraiths()) {
+			server.sendParticles(ParticleTypes.SOUL, wraith.getX(), wraith.getY() + wraith.getBbHeight() / 2.0D, wraith.getZ(), 12,
+					wraith.getBbWidth() / 2.0D, wraith.getBbHeight() / 4.0D, wraith.getBbWidth() / 2.0D, 0.02D);
+			wraith.discard();
+		}
 	}
 
 	private boolean isStoryAlly(Entity other) {
@@ -132,6 +172,25 @@
 	}
 
 	@Override
+	public void die(DamageSource source) {
+		super.die(source);
+		// Only a death that went through ends the spell; a cancelled death leaves him and his
+		// corpses standing. Releasing here drops them at once instead of after the death animation.
+		if (this.dead) {
+			this.releaseWraiths();
+		}
+	}
+
+	@Override
+	public void remove(Entity.RemovalReason reason) {
+		// Despawning and discarding also end his spell; unloading or changing dimension does not.
+		if (reason.shouldDestroy()) {
+			this.releaseWraiths();
+		}
+		super.remove(reason);
+	}
+
+	@Override
 	public SoundEvent getHurtSound(DamageSource ds) {
 		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.hurt"));
 	}
